The walk through the app opens Main's drawer, checks what lies in it and stops there. Nothing tells us that a user can get out of the drawer again by touching the page beside it. A drawer that stays open, or leaves the page behind it out of reach, would go unnoticed. The walk should also leave the drawer that way and find the page's controls usable afterwards.

At present the walk draws its frames, asserts that the drawer is open at GravityCompat.START, checks the controls under nav_view and then goes straight to the final assertion on the collected faults. The open drawer is the last state it ever sees. Whether a touch beside the panel shuts it, and whether the page is reachable afterwards, is left unasserted, although that is the usual way out for someone working by touch alone.

The obstacle is the touch helper. It takes a view and always sends its down and up events to the centre of that view's visible rectangle. Closing the drawer needs a point that belongs to no particular control: somewhere in the strip the panel leaves free. Suppose the layout spans 0 to 360 across and the panel 0 to 280. Touching nav_view through the present helper lands at x = 140, inside the panel, and touching the whole layout lands at x = 180, inside it too. Neither can ever hit the strip. So I let the helper's event-sending part take a window root and a point, and keep the view form on top of it. For a view the point is still the exact centre of the visible rectangle, less the window's location on screen, and the assertion that the view is shown stays in front. With the figures above, the new touch goes to (280 + 360) / 2 = 320, in the middle of the strip, at half the layout's height.

Calling closeDrawer on the layout would be shorter, but it would prove only that the library method works. The walk is worth having because it goes through dispatched touches, so this step should as well. I also prefer computing the point from the two rectangles to writing a fixed coordinate, because the panel's width is the layout's business and may change.

One edge case is a panel that covers the full width. With both right edges at 360 the midpoint would be 360, which is no strip at all, and the failure would look like a drawer refusing to close. An assertion that the panel ends before the layout does gives that case its own message. The calculation assumes the drawer sits on the left, which is what START means in a left-to-right layout; a right-to-left walk would need the other side. The drawer also slides shut over time, so frames have to be drawn again before its state is asked for, just as they are after opening.

What has to be pinned down is that the drawer is no longer open after the touch, and that the page passes the same control check once it is gone. That check collects into the same faults list, so it must come before the final assertion. Giving it a screen name of its own keeps a control that is covered only after closing distinguishable from one reported while the drawer is open.

@@ -1,6 +1,7 @@
 package com.priderex.nbp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +100,15 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertTrue("the drawer opens", drawer.isDrawerOpen(GravityCompat.START));
         check("drawer", main.findViewById(R.id.nav_view));
+        Rect panel = new Rect();
+        Rect whole = new Rect();
+        main.findViewById(R.id.nav_view).getGlobalVisibleRect(panel);
+        drawer.getGlobalVisibleRect(whole);
+        assertTrue("the open drawer leaves a strip of the page", panel.right < whole.right);
+        touch(drawer.getRootView(), (panel.right + whole.right) / 2f, whole.exactCenterY());
+        frames(root(main));
+        assertFalse("a touch beside the drawer closes it", drawer.isDrawerOpen(GravityCompat.START));
+        check("drawer closed", root(main));
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
@@ -127,16 +137,21 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** A real touch: down and up at the view's centre, dispatched to its window. */
+    /** A real touch at the view's centre. */
     private static void touch(View view) {
         Rect r = new Rect();
         assertTrue("shown on screen: " + view, view.getGlobalVisibleRect(r));
+        touch(view.getRootView(), r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** A real touch: down and up at the point, dispatched to the window of that root. */
+    private static void touch(View root, float x, float y) {
         int[] window = new int[2];
-        view.getRootView().getLocationOnScreen(window);
+        root.getLocationOnScreen(window);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, r.exactCenterX() - window[0], r.exactCenterY() - window[1], 0);
-            view.getRootView().dispatchTouchEvent(e);
+            MotionEvent e = MotionEvent.obtain(t, t, action, x - window[0], y - window[1], 0);
+            root.dispatchTouchEvent(e);
             e.recycle();
             Ui.idle();
         }
